The account screens are tested for what they do but hardly for how they look. Nothing checks that the password fields on the log-in and registration screens hide what is typed, so a layout change that showed passwords in plain text would pass unnoticed. The guest registration screen is checked to hide the terms and the log-in link, but nothing checks that a visitor with no account still sees them. The tests should cover both: which fields mask their text, and which links appear for someone registering fresh.

Today the tests cover the account screens mostly through behaviour. They type into fields, click, wait for the next activity or alert, and inspect the session. The only check on how a field presents itself is in `registrationFieldsTakeAnEmailKeyboardAndSetNoLimitWithoutACounter`. It compares the email field's input type exactly against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and checks that typing a username reports no validity change. The only check on which parts of the registration screen show is in the guest test, which expects `registrationTerms` and `switchToLogin` to be `GONE`.

That leaves two gaps in what users see. First, no test looks at `loginPassword` or `registrationPassword`. Either could lose its password input type in a layout edit and every current test would still pass, because the helpers only call `setText` and read results. Second, the guest test pins only the hidden case. Its own comment, "no terms or log-in link", implies those elements exist for other visitors, yet nothing checks that someone registering with no session actually sees them. A change that hid them for everyone would pass.

I want a small way to read a field's input type, and two assertions built on it. The existing email check reaches through `getInputView().getInputType()` after casting the found view. The `type` helper already casts `findViewById` to `TextInputField`, so a companion helper, `inputType(activity, fieldId)`, fits naturally beside it. On top of that, `assertMasked` splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. It requires the text class and exactly the password variation. `assertNotMasked` requires the variation to differ from the password one.

I use the masks rather than exact equality for passwords on purpose. The field may reasonably carry other flags, such as no-suggestions, and the test should not break over those. What matters to the user is that the class is text and the variation is the hiding one. The email check keeps its exact comparison unchanged, because it already pins the full value and loosening it is not wanted.

Take a concrete value. A password field declared as text password has input type 1 | 0x80 = 129. The class mask gives 1, the text class, and the variation mask gives 0x80, the password variation, so `assertMasked` passes. If someone switched it to a visible-password variation, the value would be 1 | 0x90 = 145. The variation would then read 0x90, not 0x80, and the check fails, which is exactly the regression it should catch. Today neither value would be noticed at all. The email field's value is 1 | 0x20 = 33. Its variation is 0x20, so `assertNotMasked` would pass on it if it were used there. For the username field the same holds for any plain text variation.

Masking is checked on the log-in screen in a new test that builds `LoginActivity`, like `forgotPasswordOpensTheResetPage` does. It asserts the password is masked and the username is not, because a masked username would hide typos in the one field users most often get wrong. On the registration screen, the existing fields test gains the username-not-masked check next to the email keyboard check. The email assertion there is rewritten to read through `inputType` with the same expected value, and its comment now says plainly that no other flags are allowed, which the exact equality already enforces.

For visibility, I add a test that builds `RegistrationActivity` with nobody signed in. It asserts the precondition with `assertNull(app().getCurrentUser())`, since the `Server` rule resets static state before each test. Without that assertion, a leftover guest would make the test check the wrong case. It then expects `View.VISIBLE` for `registrationTerms` and `switchToLogin`, the mirror of the guest test's `GONE`. It also checks that `registrationPassword` is masked, so both password fields are covered.

I considered folding the visibility checks into `registerMakesAnAccountAndOpensMyGames`. That test already builds the screen through `registerThroughTheScreen`, which clicks immediately. I keep them apart because that test is about the request and the resulting session. A failure in presentation should be reported under a name that says so. The new tests need no server round trip and no `waitFor`, so they stay fast and cannot time out.

Nothing else has to move. The new helpers use only `Activity`, `InputType`, `TextInputField` and the assertions, all already imported. `assertFalse` is already among the static imports, so no import changes. The file's opening comment describes the tests as typing, clicking and waiting. Since some tests now only build a screen and inspect it, I extend that comment so it stays true.

Edge cases are few. If `findViewById` returned a view that is not a `TextInputField`, the cast in `inputType` fails loudly, as the comment on `type` already warns for that helper. If a layout deliberately used the web-password variation, `assertMasked` would reject it. I accept that as the app's current choice to be pinned, and I would revisit it only if the layouts change on purpose.

@@ -5,7 +5,8 @@
  * click buttons and then block in waitFor, because replies come back on background threads and
  * reach the app only when the main looper is idled. Outcomes are read from the next started
  * activity, the alert shown, the current user and game, the saved login, the Realm store and,
- * after a logout, the server refusing the old key.
+ * after a logout, the server refusing the old key. A few tests only build a screen and check how
+ * it presents itself: which fields mask their text, which keyboard they ask for and which links show.
  */
 package com.selvono.goosechase;
 
@@ -81,6 +82,26 @@
      */
     private static void type(Activity activity, int fieldId, String text) {
         ((TextInputField) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The input type of a TextInputField, read from the view the user types into. */
+    private static int inputType(Activity activity, int fieldId) {
+        return ((TextInputField) activity.findViewById(fieldId)).getInputView().getInputType();
+    }
+
+    /**
+     * A password field must hide what is typed: the text class with the password variation. Other
+     * flags are allowed, but a visible-password or web-password variation is not.
+     */
+    private static void assertMasked(Activity activity, int fieldId) {
+        int type = inputType(activity, fieldId);
+        assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, type & InputType.TYPE_MASK_VARIATION);
+    }
+
+    /** A field that is not a password must show what is typed, so typos can be seen. */
+    private static void assertNotMasked(Activity activity, int fieldId) {
+        assertFalse((inputType(activity, fieldId) & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** The message of the latest alert, waiting for it to show. */
@@ -243,6 +264,13 @@
     }
 
     @Test
+    public void logInFieldsMaskThePasswordButNotTheUsername() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertMasked(activity, R.id.loginPassword);
+        assertNotMasked(activity, R.id.loginUsername);
+    }
+
+    @Test
     public void registerMakesAnAccountAndOpensMyGames() throws Exception {
         RegistrationActivity activity = registerThroughTheScreen("newgoose", "secret1", "newgoose@example.com");
         assertEquals(MyGamesActivity.class.getName(), nextStarted(activity));
@@ -252,6 +280,17 @@
         assertFalse(user.isGuestAccount());
         // The server keeps the account: it logs in.
         login("newgoose", "secret1");
+    }
+
+    @Test
+    public void registrationWithoutAGuestShowsTheTermsAndTheLogInLink() {
+        // With nobody signed in the screen is for a new account: unlike a guest, the visitor must
+        // see the terms and may still switch to logging in with an existing account.
+        assertNull(app().getCurrentUser());
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registrationTerms).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchToLogin).getVisibility());
+        assertMasked(activity, R.id.registrationPassword);
     }
 
     @Test
@@ -384,10 +423,12 @@
     @Test
     public void registrationFieldsTakeAnEmailKeyboardAndSetNoLimitWithoutACounter() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        TextInputField email = activity.findViewById(R.id.registrationEmail);
         // The email field must bring up the email keyboard: the text class with the email-address
-        // variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputView().getInputType());
+        // variation and no other flags.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                inputType(activity, R.id.registrationEmail));
+        // The username shows what is typed, like on the log-in screen.
+        assertNotMasked(activity, R.id.registrationUsername);
         // The username has no counter: whatever is typed stays valid.
         TextInputField username = activity.findViewById(R.id.registrationUsername);
         List<Boolean> changes = new ArrayList<>();
